The three tests rebuild the same checks by hand. Row columns appear as bare numbers (0, 8, 9). The letter-to-option arithmetic is written out in three places. The option-text cast chain appears twice, and the "rationale is gone" lookup four times. The screen check for a question is also uneven: on question 1 every option is checked, on question 4 only the first, and on question 5 none. The tests should read as steps of the quiz, with one shared way to decide where the answer is and what a displayed question looks like, and no check dropped.

The test class drives `ActivityQuestion` on chapter index 2 and compares what it shows against the rows from `DentalQuestionBank`. The header comment explains the row layout: question at 0, options at 1 to 4, answer letter at 8, rationale at 9. The test bodies never name those positions. They write `rows.get(0)[0]`, `rows.get(0)[8]`, `rows.get(3)[9]` and so on, so a reader has to go back to the header to learn what a given index means.

The answer arithmetic is the clearest duplication. `rows.get(0)[8].charAt(0) - 'A'` appears twice, once in each of the first two tests. The third test writes it again with the wrap folded in: `(rows.get(3)[8].charAt(0) - 'A' + 1) % 4`. The "next option, wrapping" step `(answer + 1) % 4` then appears in two more places, and `(answer + 2) % 4` in a third. Each copy has to get the `% 4` right. The comment before the third copy begins with "Same conversion as above", which shows the author already treats it as one idea.

The same pattern holds for `((TextView) option(i).findViewById(R.id.option)).getText().toString()`, which appears once in the first test's loop and once in the swipe test. `assertNull(activity.findViewById(R.id.rationale_text))` appears four times. `assertEquals(rows.get(k)[9], text(R.id.rationale_text))` appears three times.

There is also an uneven check. The first test confirms that question 1 shows "1/5", the question text and all four option texts. The swipe test lands on question 5 and checks only "5/5" and the question text. Back on question 4 it checks the number, the question text and option 0. Both tests mean "this question is now the one on screen", but they check it to different depths. A bug that leaves stale options from the previous question in options 1 to 3 would pass on question 4 today.

I plan to pull these pieces into a few named helpers next to the existing `text`, `option` and `colour` helpers, and name the row columns with constants next to `PINK` and `BLUE`.

The constants are `QUESTION = 0`, `FIRST_OPTION = 1`, `ANSWER = 8` and `RATIONALE = 9`. With them, `rows.get(row)[QUESTION]` and `rows.get(row)[RATIONALE]` say what they read. The header comment stays true: the indices it lists are the values of the constants.

For the arithmetic I add two helpers. `answerIndex(row)` converts the row's answer letter to an option index. `afterAnswer(row, steps)` returns `(answerIndex(row) + steps) % 4`. For a row whose letter is 'C', `answerIndex` gives 2 and `afterAnswer(row, 1)` gives 3, matching the old `wrong`. `afterAnswer(row, 2)` gives `(2 + 2) % 4 = 0`, matching the old `other`. For 'D', `afterAnswer(row, 1)` gives `(3 + 1) % 4 = 0`, the wrap the old comment describes. The arithmetic is the same as before, so every option the tests click or colour-check stays the same.

I considered a single `answer(row, steps)` with steps 0 for the answer itself. That makes the common case read as `answer(0, 0)`, which is worse than `answerIndex(0)`. I also considered naming the method `answer`. The first two tests already have a local `int answer`, and Java would allow both, but `int answer = answer(0)` invites confusion. So the method gets the longer name.

`optionText(i)` wraps the cast chain.

`assertShowsQuestion(row)` asserts three things: the number `(row + 1) + "/5"`, `rows.get(row)[QUESTION]` in `R.id.question`, and `rows.get(row)[FIRST_OPTION + i]` in `optionText(i)` for each of the four options. I keep "/5" as a literal rather than deriving it from `rows.size()`. The old assertions hard-code "1/5", "4/5" and "5/5", and the total is something the screen should show, not something the test should compute from the data. For row 0 this gives "1/5", for row 3 "4/5", and for row 4 "5/5", the same strings as before.

`assertRationaleShows(row)` and `assertRationaleClosed()` cover the two rationale lookups.

The checks the tests make either stay or get stricter. In the first test, `assertShowsQuestion(0)` performs exactly the old number, question and four-option checks. In the second test every assertion maps one to one onto a helper. In the swipe test, three spots tighten. After the right swipe on question 1, `assertShowsQuestion(0)` adds the question and option texts to the old "1/5" check. On question 5, it adds all four options to the old number and text checks. On question 4, it adds options 1 to 3 to the old option-0 check.

The new option checks on questions 4 and 5 rely on the same assumption the test already makes when it clicks `option(wrong)` on question 4. That assumption is that the option list stays unscrolled, so child index equals option index. The class config gives a phone-sized screen precisely so that all four rows are laid out. The adapter probably rebinds the same four children when the question changes, but that is the one point to confirm when the tighter check first runs.

Assertion order shifts slightly in one place. After the five left swipes, the old code checked "5/5", then that the rationale was gone, then the question text. Now the number and texts are checked together and the rationale check follows. None of these assertions changes state, so the order only affects which failure is reported first, not what is verified.

The edge cases are the ones the helpers already encode. The wrap at the end of the options goes through the single `% 4`. The "other" option in the first test must differ from both the answer and the wrong choice, which `steps` of 1 and 2 guarantee for any letter A to D. The rationale-closed check is a null lookup, not a visibility check, exactly as before. The helpers live beside `text`, `option` and `colour`, use the same `activity.findViewById` and `getText().toString()` calls, and need no new imports, since `assertEquals`, `assertNull`, `TextView` and `R` are already imported.

@@ -48,6 +48,11 @@
      */
     private static final int PINK = 0xFFFFE8E8;
     private static final int BLUE = 0xFFBEF0FB;
+    /** Columns of a question bank row, as listed in the header comment. */
+    private static final int QUESTION = 0;
+    private static final int FIRST_OPTION = 1;
+    private static final int ANSWER = 8;
+    private static final int RATIONALE = 9;
     /**
      * Same rows the activity shows for chapter index 2; the test reads expected texts from them
      * rather than hard-coding them.
@@ -77,6 +82,40 @@
         // The cast assumes a plain colour background; any other drawable throws
         // ClassCastException.
         return ((ColorDrawable) option(i).getBackground()).getColor();
+    }
+
+    private String optionText(int i) {
+        return ((TextView) option(i).findViewById(R.id.option)).getText().toString();
+    }
+
+    /** Converts the row's answer letter to an option index: 'A' gives 0 and 'D' gives 3. */
+    private int answerIndex(int row) {
+        return rows.get(row)[ANSWER].charAt(0) - 'A';
+    }
+
+    /**
+     * The option {@code steps} places after the answer, wrapping from index 3 to 0. For 'C', steps
+     * 1 and 2 give 3 and 0; both differ from the answer.
+     */
+    private int afterAnswer(int row, int steps) {
+        return (answerIndex(row) + steps) % 4;
+    }
+
+    /** Asserts that the row's number, question and all four options are on screen. */
+    private void assertShowsQuestion(int row) {
+        assertEquals((row + 1) + "/5", text(R.id.question_number));
+        assertEquals(rows.get(row)[QUESTION], text(R.id.question));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(rows.get(row)[FIRST_OPTION + i], optionText(i));
+        }
+    }
+
+    private void assertRationaleShows(int row) {
+        assertEquals(rows.get(row)[RATIONALE], text(R.id.rationale_text));
+    }
+
+    private void assertRationaleClosed() {
+        assertNull(activity.findViewById(R.id.rationale_text));
     }
 
     private void click(View view) {
@@ -113,16 +152,11 @@
     @Test
     public void showsFirstQuestionAndATapMarksChoiceAndAnswerOnce() {
         assertEquals("Chapter 3", text(R.id.chap_no));
-        assertEquals("1/5", text(R.id.question_number));
-        assertEquals(rows.get(0)[0], text(R.id.question));
-        for (int i = 0; i < 4; i++) {
-            assertEquals(rows.get(0)[i + 1], ((TextView) option(i).findViewById(R.id.option)).getText().toString());
-        }
-        // Converts the answer letter to an option index. For 'C', answer = 2, wrong = 3 and other
-        // = 0; both differ from the answer.
-        int answer = rows.get(0)[8].charAt(0) - 'A';
-        int wrong = (answer + 1) % 4;
-        int other = (answer + 2) % 4;
+        assertShowsQuestion(0);
+        // For 'C', answer = 2, wrong = 3 and other = 0; both differ from the answer.
+        int answer = answerIndex(0);
+        int wrong = afterAnswer(0, 1);
+        int other = afterAnswer(0, 2);
         click(option(wrong));
         assertEquals(PINK, colour(wrong));
         assertEquals(BLUE, colour(answer));
@@ -135,31 +169,31 @@
 
     @Test
     public void showAnswerMarksAnswerThenTogglesRationaleWhichASwipeDownCloses() {
-        int answer = rows.get(0)[8].charAt(0) - 'A';
+        int answer = answerIndex(0);
         View show = activity.findViewById(R.id.showRationale);
         // The first press only marks the answer; the rationale view does not exist until the
         // second press.
         click(show);
         assertEquals(BLUE, colour(answer));
-        assertEquals(Color.WHITE, colour((answer + 1) % 4));
-        assertNull(activity.findViewById(R.id.rationale_text));
-        click(show);
-        assertEquals(rows.get(0)[9], text(R.id.rationale_text));
-        click(show);
-        assertNull(activity.findViewById(R.id.rationale_text));
+        assertEquals(Color.WHITE, colour(afterAnswer(0, 1)));
+        assertRationaleClosed();
+        click(show);
+        assertRationaleShows(0);
+        click(show);
+        assertRationaleClosed();
         click(show);
         // A downward drag of 200 px from near the top of R.id.top closes the open rationale.
         fling(activity.findViewById(R.id.top), 100, 5, 0, 200);
-        assertNull(activity.findViewById(R.id.rationale_text));
-        click(show);
-        assertEquals(rows.get(0)[9], text(R.id.rationale_text));
+        assertRationaleClosed();
+        click(show);
+        assertRationaleShows(0);
     }
 
     @Test
     public void swipesMoveBetweenQuestionsStopAtTheEndsAndKeepThePage() {
         // A right swipe on the first question stays put at 1/5.
         swipe(200);
-        assertEquals("1/5", text(R.id.question_number));
+        assertShowsQuestion(0);
         View show = activity.findViewById(R.id.showRationale);
         click(show);
         // Opens the rationale before moving, to check that moving closes it.
@@ -169,24 +203,19 @@
         for (int i = 0; i < 5; i++) {
             swipe(-200);
         }
-        assertEquals("5/5", text(R.id.question_number));
-        assertNull(activity.findViewById(R.id.rationale_text));
-        assertEquals(rows.get(4)[0], text(R.id.question));
+        assertShowsQuestion(4);
+        assertRationaleClosed();
         // The pager stays on page 0: questions change inside the one page, not by paging.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         swipe(200);
-        assertEquals("4/5", text(R.id.question_number));
-        assertEquals(rows.get(3)[0], text(R.id.question));
-        assertEquals(rows.get(3)[1], ((TextView) option(0).findViewById(R.id.option)).getText().toString());
+        assertShowsQuestion(3);
         // The revisited question starts unanswered again, with the "Show Answer" label.
         assertEquals("Show Answer", text(R.id.showRationale));
-        // Same conversion as above: the option after the answer letter, wrapping from index 3 to
-        // 0.
-        int wrong = (rows.get(3)[8].charAt(0) - 'A' + 1) % 4;
+        int wrong = afterAnswer(3, 1);
         click(option(wrong));
         assertEquals(PINK, colour(wrong));
         // Having a choice already made, one press goes straight to the rationale.
         click(show);
-        assertEquals(rows.get(3)[9], text(R.id.rationale_text));
+        assertRationaleShows(3);
     }
 }
